Converting a comic to the general feed model and back loses data. The comic that comes back has an empty token, a comment count of 0, no group and no image share or save permission, even when the app still holds the full comic. We need to bring an already loaded comic, or a list of them, up to date from feed entries. What the entry carries should win, and everything else the comic knows should survive. Entries for another comic must not touch it, and parsed JSON must never outlive the string it came from. The existing conversions keep their results.

The header comment already admits the gap: neither direction between ComicInfoData and FeedData carries every field across. toFeedData sets a fixed size, type 4 and empty tags, and fromFeedData gives the comic token an empty string and the comment count 0. The comment above fromFeedData adds that groupId and the image share and save flags are not copied and keep their default of 0. For a comic seen for the first time this is reasonable, because the feed entry has nothing better to offer. For a comic that is already in memory it is a real loss.

A concrete case shows it. Suppose the app holds a comic with comicId 12, comicToken "t1", groupId 3, commentNum 7 and likeNum 30, and a feed entry arrives with id "12", likedCount 31 and hasLike 1. Today the only way from that entry to a ComicInfoData is fromFeedData, which yields likeNum 31 but also an empty comicToken, groupId 0 and commentNum 0. The caller gets the fresh like count and pays for it with values that were correct a moment ago.

I want an operation that starts from the known comic, not from the entry. updateFromFeedData is a member of ComicInfoData and assigns only what FeedData carries. In the example the comic ends with likeNum 31 and hasLiked 1, while comicToken stays "t1", groupId stays 3 and commentNum stays 7, because the method never assigns those three properties. allowShareImg and allowSaveImg are left alone in the same way.

The obvious alternative is to return a new instance built with copy. I decide against it for two reasons. The comment on the parsed caches says that copy leaves them out, so every refresh of a like count would throw away parsed JSON that is still valid. Besides, Gson can leave a property that Kotlin declares as non-null at null when the key is missing from the response, and copy checks its non-null parameters, so a comic that works today could fail there. Assigning the properties in place avoids both problems.

Updating in place also suits the holders of this class. WorksInfo keeps its comicInfo in a val and ComicData keeps its info in a var, so both see the new values without anybody replacing the reference. The price is that a comic used as a key in a hash-based collection changes its hash code when it is updated. That is already true of any assignment to these mutable properties, so I accept it.

The first thing the method has to settle is identity. It compares data.id.toIntOrNull() with comicId and returns false without touching anything if they differ. I compare the nullable result directly and do not reuse the fallback to 0 from fromFeedData. With that fallback, an entry with id "12a" would become 0 and would match a comic whose own id had been turned into 0 by an earlier conversion. With the direct comparison the entry gives null, null is not equal to 0, and the comic is left alone.

Next comes the question of which side wins. The counters and flags likedCount, hasLike, lemonCount, hasShare and hasGiveLemon are taken as they are, since a 0 there is a legitimate value, for example after the user withdraws the only like. For title, image, content, share link, share token, author id and user info, null means that the entry says nothing, so the comic keeps its own value. An empty intro, on the other hand, does replace the old one, because an author may well have cleared the text.

tags, dataJson and motionJson need a stricter rule. toFeedData always hands over empty tags and does not pass on either JSON string, so an entry made from this very comic would wipe all three if an empty string counted as a value. I therefore treat empty like null for these fields, through a small private extension named nullIfEmpty. The consequence is that tags removed on the server cannot be cleared by this route. I prefer that to losing the comic's content on every round trip, and I state the rule in the method's comment.

Updating in place brings one duty that fromFeedData never has. The properties in the class body hold parsed parts of the JSON strings, and a new instance simply starts with them null. If an entry brings a different dataJson to a living comic, the old comicData would stay beside the new string. replaceJson handles this: when both strings are equal to the current ones it does nothing and the caches survive, and otherwise it stores the strings and sets comicData, staticJsonData and motionJsonData to null.

I clear all three caches together and do not pair each of them with one string. The names suggest a pairing, but the comments do not say from which string staticJsonData is taken, and a wrong guess would leave stale data behind. Clearing too much costs only another parse by whichever code fills the caches. That code probably handles null already, since a fresh instance starts that way, but its readers should still be checked before this method is used on a comic that is on screen.

Feeds arrive as lists, so the companion also gets fromFeedList. It indexes the known comics by comicId, updates the matching one for each entry, and falls back to fromFeedData where no known comic matches. An entry with id "12a" therefore still becomes a comic with comicId 0, exactly as the single conversion makes it. The result follows the order of the entries, and known comics without an entry are left out. If two entries name the same known comic, the result holds that instance twice with the values of the later entry. Neither function looks at the entry's type, so it remains the caller's job to pass comic entries only, as it is for fromFeedData.

I leave the two existing conversions alone on purpose. ReadViewModel and ComicInfoToFeed both return the result of toFeedData, and handing them real tags, where they get empty ones today, could change what the reading screens show. An overload of fromFeedData with a second parameter is also possible, but a separate name makes it plain that the known comic is modified. What does change around the conversions is their comments, which now say what is not handed over and where to go for a comic that is already loaded.

Tests should pin down the example with id 12, including the token and the comment count. They should also check that an entry with id "13" or "12a" returns false and changes nothing, the latter against a comic with comicId 0. A round trip through toFeedData should keep tags, dataJson, motionJson and a filled comicData, whereas an entry with a different dataJson should leave all three caches null. For the list, one known and one unknown entry are enough to show that the first result is the same instance and that the second equals what fromFeedData returns.

@@ -2,8 +2,10 @@
  * Maps one comic feed entry from JSON by its Gson field names, and converts it to and from the
  * general FeedData model. toFeedData sets a fixed 640 by 400 size, type 4 and empty tags.
  * fromFeedData gives the comic token an empty string and the comment count 0. So neither direction
- * carries every field across. The fields declared in the class body hold parsed parts of the JSON
- * strings, and neither conversion sets them.
+ * carries every field across. For a comic that is already loaded, updateFromFeedData takes over what
+ * the feed entry carries and leaves the rest of the comic alone, and fromFeedList does the same for
+ * a whole list. The fields declared in the class body hold parsed parts of the JSON strings. Neither
+ * conversion sets them, and updateFromFeedData clears them when one of those strings changes.
  */
 package com.evneren.flash.model.feed
 
@@ -85,6 +87,7 @@
     /**
      * Because these caches are declared outside the primary constructor, they are left out of
      * equals, hashCode, copy and toString, and each new instance starts with them null.
+     * updateFromFeedData sets all three back to null when dataJson or motionJson changes.
      */
     var staticJsonData: JsonObject? = null
     var motionJsonData: JsonObject? = null
@@ -92,6 +95,10 @@
 
     /**
      * 转换成 FeedData 对象
+     *
+     * The token, group, comment count, tags, author profile, both JSON strings and the image share
+     * and save flags are not handed over. When the entry comes back, updateFromFeedData keeps the
+     * values that this comic has for them.
      */
     fun toFeedData(): FeedData = FeedData(
         id = comicId.toString(),
@@ -112,10 +119,55 @@
         hasGiveLemon = hasGiveLemon
     )
 
+    /**
+     * 用 FeedData 更新当前漫画
+     *
+     * Counters and flags are always taken from the entry. Other fields keep their present value
+     * when the entry has null. For tags, dataJson and motionJson an empty string counts as missing
+     * too, because toFeedData does not hand them over. Fields that FeedData does not have, such as
+     * comicToken and commentNum, are never touched.
+     *
+     * @return false if the entry belongs to another comic or its id is not a whole number. The
+     * comic is unchanged then.
+     */
+    fun updateFromFeedData(data: FeedData): Boolean {
+        if (data.id.toIntOrNull() != comicId) return false
+
+        title = data.title ?: title
+        titleImage = data.image ?: titleImage
+        intro = data.content ?: intro
+        likeNum = data.likedCount
+        hasLiked = data.hasLike
+        shareUrl = data.shareUrl ?: shareUrl
+        shareToken = data.shareToken ?: shareToken
+        lemonCount = data.lemonCount
+        userInfo = data.userInfo ?: userInfo
+        tags = data.tags.nullIfEmpty() ?: tags
+        authorId = data.authorId ?: authorId
+        hasShare = data.hasShare
+        hasGiveLemon = data.hasGiveLemon
+        replaceJson(
+            newDataJson = data.dataJson.nullIfEmpty() ?: dataJson,
+            newMotionJson = data.motionJson.nullIfEmpty() ?: motionJson
+        )
+        return true
+    }
+
+    // 替换 json 数据，内容有变化时清空已解析的缓存
+    private fun replaceJson(newDataJson: String?, newMotionJson: String?) {
+        if (newDataJson == dataJson && newMotionJson == motionJson) return
+        dataJson = newDataJson
+        motionJson = newMotionJson
+        comicData = null
+        staticJsonData = null
+        motionJsonData = null
+    }
+
     companion object {
         // An id that is not a whole number, such as "abc" or "12a", becomes 0. Null title, image,
         // intro and dataJson become empty strings, but motionJson stays null. groupId and the
         // image share and save flags are not copied and keep their default of 0.
+        // For a comic that is already loaded, use updateFromFeedData instead.
         fun fromFeedData(data: FeedData): ComicInfoData = ComicInfoData(
             comicId = data.id.toIntOrNull() ?: 0,
             comicToken = "",
@@ -136,8 +188,25 @@
             hasShare = data.hasShare,
             hasGiveLemon = data.hasGiveLemon
         )
+
+        /**
+         * 批量转换，已加载的漫画会被更新并复用
+         *
+         * The result has one comic per entry, in the order of feeds. An entry that matches a comic
+         * in known updates that instance and returns it. Any other entry goes through fromFeedData.
+         */
+        fun fromFeedList(feeds: List<FeedData>, known: List<ComicInfoData>): List<ComicInfoData> {
+            val knownById = known.associateBy { it.comicId }
+            return feeds.map { feed ->
+                val comic = feed.id.toIntOrNull()?.let { knownById[it] }
+                if (comic != null && comic.updateFromFeedData(feed)) comic else fromFeedData(feed)
+            }
+        }
     }
 
 }
 
 private const val TAG = "ComicInfoData"
+
+// 空字符串视为没有数据
+private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
